The tests for reading a PIN from a file leave gaps and have one fragile spot. For a clear "@" file they only check the returned PIN and never that the file is left alone. For an encrypted "#" file they check the second read's flag but not the file on disk. After a failed read of a missing file they never check that no file was created. The helper that writes the fixture files leaks its writer if writing fails and uses the platform's default encoding. The tests should pin down these expectations and build their fixtures the same way on every machine.

The test class builds its fixture files with a small helper, `pinFile`, which opens a `FileWriter` on a fresh temporary file, writes the content and then calls `close()`. It has two flaws. If `write` throws, `close()` is never reached and the handle stays open. On some platforms an open handle stops `TemporaryFolder` from deleting the directory afterwards, so one failure can cause a second, unrelated one. `FileWriter` also encodes with the platform default charset, so what ends up on disk depends on the machine running the build. Today's fixtures are plain ASCII, but the error messages in this class are German with umlauts, and an umlaut PIN is an obvious next fixture. I want the helper to write UTF-8 explicitly and to close its writer through try-with-resources. That needs `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` in place of the `FileWriter` import.

I considered keeping `FileWriter` and only wrapping it in try-with-resources. That fixes the leak but leaves the encoding to chance. The `FileWriter` constructor that takes a charset needs Java 11, and nothing here shows the build targets that. An `OutputStreamWriter` over a `FileOutputStream` works on any Java version and makes the encoding explicit. For the present ASCII content the bytes on disk are the same either way, so none of today's checks change meaning.

The first test, `plainPinAndClearFile`, reads a clear file through the "@" prefix. It checks the PIN, `isPinInFile()` and that the file is not flagged as encrypted. It never checks `isPinFileModified()`, and it never looks at the file again. Only the "#" prefix is meant to rewrite a file in place. A change that let the "@" path encrypt or reformat the file would therefore go unnoticed. I keep the path in a local variable and assert two things: `isPinFileModified()` is false, and reading the file back with `HitHelpers.sstrReadFile(strPath, "\n")` still gives "geheim\n".

That second expectation depends on how `sstrReadFile` joins lines. The existing encryption test expects the content to end with "\n" followed by the encoded PIN, a colon, the salt and a final "\n". So the helper probably appends the separator after every line, and a one-line file "geheim\n" comes back as exactly "geheim\n".

In `clearFileIsEncryptedInPlaceAndReadBack` the second read already asserts that `isPinFileModified()` is false. That is only the object's own claim. What matters to a user is that a file which is already encrypted is not rewritten on every start. A fresh salt each time would change the file with every run even if the flag stayed false. So after the second read I compare the file against the `strContent` captured after the first read, and they must be equal. I also assert `isPinInFile()` on both objects, which the "@" case already checks but the "#" case does not.

Here is how the two versions differ on the first test. Under the present lines, `HitPinIni.fromParam("@" + path)` on a file containing "geheim\n" passes as long as the PIN is "geheim", `isPinInFile()` is true and the encrypted flag is false. It would pass even if the file had been replaced by "#…" content. Under the new lines, the same input also needs `isPinFileModified()` to be false and the file to still read "geheim\n", so an in-place rewrite on the "@" path fails the test.

In `missingFile` both prefixes are expected to throw with their specific messages, and that part stays as it is. Nothing checks that the failed attempt left the directory as it was, though. The "#" path is the one that writes files, and a careless open for writing would create an empty "fehlt.pin" before failing. The next test run, or a user retrying, would then find an empty file instead of a clear "missing file" error. I add `assertFalse(new File(strPath).exists())` inside each catch, right after the message check. Placed there, it runs only once the expected exception has arrived. If nothing is thrown, `fail()` raises an `AssertionError`, which `catch (Exception ex)` does not swallow, so the test still fails at that point as before.

For an input like "#" plus the path to the missing "fehlt.pin", the present test passes if the message is right, whether or not a zero-length file now exists there. The new test passes only if the message is right and the path still does not exist afterwards.

Every existing assertion stays as it is, with the same messages, prefixes and fixture contents. The new checks only add expectations that follow from what the "@" and "#" prefixes are meant to do. No production code changes, and `HitPinIni` and `HitHelpers` are called only in ways this class already calls them.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,9 +24,10 @@
     private String pinFile(String strContent) throws IOException
     {
         File file = folder.newFile();
-        FileWriter writer = new FileWriter(file);
-        writer.write(strContent);
-        writer.close();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        {
+            writer.write(strContent);
+        }
         return file.getPath();
     }
 
@@ -32,10 +36,13 @@
     {
         assertEquals("1234", HitPinIni.fromParam(" 1234 ").getPinOriginal());
 
-        HitPinIni pin = HitPinIni.fromParam("@" + pinFile("geheim\n"));
+        String strPath = pinFile("geheim\n");
+        HitPinIni pin = HitPinIni.fromParam("@" + strPath);
         assertEquals("geheim", pin.getPinOriginal());
         assertTrue(pin.isPinInFile());
         assertFalse(pin.isPinFileEnrypted());
+        assertFalse(pin.isPinFileModified());
+        assertEquals("geheim\n", HitHelpers.sstrReadFile(strPath, "\n"));
     }
 
     @Test
@@ -45,6 +52,7 @@
 
         HitPinIni first = HitPinIni.fromParam("#" + strPath);
         assertEquals("geheim", first.getPinOriginal());
+        assertTrue(first.isPinInFile());
         assertTrue(first.isPinFileModified());
         String strContent = HitHelpers.sstrReadFile(strPath, "\n");
         assertTrue(strContent.startsWith("#"));
@@ -53,8 +61,10 @@
 
         HitPinIni second = HitPinIni.fromParam("#" + strPath);
         assertEquals("geheim", second.getPinOriginal());
+        assertTrue(second.isPinInFile());
         assertTrue(second.isPinFileEnrypted());
         assertFalse(second.isPinFileModified());
+        assertEquals(strContent, HitHelpers.sstrReadFile(strPath, "\n"));
     }
 
     @Test
@@ -69,6 +79,7 @@
         catch (Exception ex)
         {
             assertEquals("Daten konnten nicht aus Datei gelesen werden.", ex.getMessage());
+            assertFalse(new File(strPath).exists());
         }
         try
         {
@@ -78,6 +89,7 @@
         catch (Exception ex)
         {
             assertEquals("Verschl\u00FCsselte Daten konnten nicht aus Datei gelesen werden.", ex.getMessage());
+            assertFalse(new File(strPath).exists());
         }
     }
 }
